Clearing or deleting songs from a list only tidies up the player when the "now playing" clear is used. If the list being cleared from the list screen is the one currently playing, or a delete removes every song in it, nothing else updates. The lyrics status is not reset, the now-playing screen stays on top, and no INIT status is broadcast, so the car display keeps showing a list that no longer exists. Every way of emptying the playing list should end in the same clean state as the dedicated clear. Unrelated lists should behave as they do today.

Three methods in this helper empty a music list, and they do not agree. clearCurMusicList takes the player's current list, deletes all of its songs and then tidies up. It sends a NONE lyrics status with a null song, leaves NowPlayingNewFragment if it is on top, writes "-1" under key_pre_play_list_from, and broadcasts Status.INIT with whatever getNowPlayingMusic returns. clearList asks for confirmation, deletes every song of the given list and writes the same "-1", but it never checks whether that list is the one being played. deleteMusics removes a chosen set of songs and does no state handling at all.

The cause is that the cleanup exists only as inline code at the end of clearCurMusicList. The other two paths reach the same end state, an empty playing list, without it. The user can clear the playing list from the list screen instead of from the now-playing screen, or select and delete all of its songs. Either way the lyrics layer, the fragment stack and the car broadcast still describe the old list.

Each of the three methods also repeats the same branch: ListHelp.isLocalType picks ModMgr.getLocalMgr().deleteMusics with the list object, otherwise ModMgr.getSeldaTia().deleteMusics with the list name. Since I am touching all three, I want that branch written once. Then the question "did this delete empty the playing list" sits next to a single delete call and not three copies. deleteMusics keeps its extra MainService.getInstance().removeMusics call for local lists, right after the shared delete as today.

I move the cleanup into a private method that does exactly what clearCurMusicList does now, in the same order: lyrics, back navigation, config write, broadcast. clearCurMusicList becomes a call to the shared delete followed by that method, with its behaviour unchanged. Its null-list early return stays, and it still passes curList.toList() as the songs to delete.

Next I need to know whether a given MusicList is the current one. The dialog callers pass their own MusicList objects, for example the download-finished list the downloading fragment hands to deleteMusics. The player may hold a different instance for the same list, so identity alone is not enough. I compare by reference first, then by name with a null-safe equals, then by type, also compared null-safely. A list with the same name but another type, such as a local list and an online list both called something ordinary, is not treated as the playing one. That avoids resetting the player for a list it is not using.

For clearList, the check runs before the delete. Once the songs are gone, the player's idea of its current list may change or become empty, and comparing afterwards could miss the match. When the list is current, clearList runs the shared cleanup, which includes the "-1" config write. Otherwise it writes "-1" exactly as now. So key_pre_play_list_from is written once in both cases, and non-current lists see no difference. The cancel branch is untouched. Any button other than BUTTON_POSITIVE still calls onOperationCancel and returns, and onOperationCompelete still comes last.

deleteMusics is subtler, because deleting some songs from the playing list is a normal edit, and the player probably handles moving to the next song on its own. I only want the full reset when the delete leaves the playing list empty. So I add a small check. It is true only when the selection is non-empty, the list currently has songs, and the selection contains all of them, using List.containsAll against musicList.toList(). That relies on Music equality, which is probably what MusicList.indexOf and contains already use, because isFavorite and isDownloadedOrLocal depend on them. An empty selection never triggers it, and neither does an already empty list. Like the current-list check, this is worked out before the delete runs.

I considered simply calling clearCurMusicList from the other two paths. That would delete the current list's songs a second time, and when clearList runs on a non-current list it would wipe the playing list by mistake. Comparing the size of the current list before and after the delete is also unreliable. The local manager gets the object and probably updates it in place, while the by-name path may leave the caller's object stale. Deciding from the contents before the delete avoids both problems.

Example one: the playing list is the online list "我喜欢听" and the user clears it from its list screen and confirms. Today ModMgr.getSeldaTia().deleteMusics("我喜欢听", all songs) runs, "-1" is written, and onOperationCompelete fires. If NowPlayingNewFragment is on top it stays there, the lyrics status is untouched and no broadcast goes out. With the change, isCurrentList matches on name and type, the same delete runs, and then the lyrics status becomes NONE. The now-playing fragment is popped, "-1" is written and INIT is broadcast, followed by onOperationCompelete.

Example two: the playing list holds songs A, B and C. Deleting A and B through deleteMusics does exactly what it does today, because containsAll of [A, B] against [A, B, C] is false. Deleting A, B and C gives true, so after the delete, and after MainService.removeMusics for a local list, the same reset runs before onOperationCompelete. If the list is not the playing one, nothing changes compared with today regardless of the selection.

Some things must stay as they are. The dialog titles, messages and button texts do not change. Cancel still reports onOperationCancel. A null completeListener is still allowed in both branches. Local deletes in deleteMusics still go to MainService.removeMusics after the local manager. Existing callers compile unchanged: the now-playing and downloading fragments and the MV fragment use the same public signatures, and deleteMv is not involved.

Some comments need mending. The class header describes deletions as a plain branch on isLocalType, so I add that emptying the playing list also resets the now-playing state on every path. The comment in clearCurMusicList saying "the same value clearList writes after a clear" moves with the config write into the shared method. There it stays accurate, because clearList still writes "-1" on both of its paths.

A test should pin down a few cases. Clearing a non-current list writes "-1" once and sends no broadcast. Clearing the current list gives the NONE lyrics status, back navigation when NowPlayingNewFragment is on top, "-1" and INIT, in that order, and "-1" is written only once. A partial delete from the current list triggers no reset, while a delete of every song does. A list with the current list's name but a different ListType is not treated as current. Cancel in either dialog still deletes nothing and reaches onOperationCancel.

@@ -3,7 +3,9 @@
  * contents after a confirmation dialog, toggle a song in the "我喜欢听" list, check whether a song is
  * on disk, and start downloads. Each deletion branches on ListHelp.isLocalType: local lists go
  * through ModMgr.getLocalMgr() with the list object, and other lists go through
- * ModMgr.getSeldaTia() by list name. The single-song download starts in downloadMusic, passes
+ * ModMgr.getSeldaTia() by list name. A deletion that leaves the list currently being played empty
+ * also resets the now-playing state, whichever of clearCurMusicList, clearList or deleteMusics it
+ * came through. The single-song download starts in downloadMusic, passes
  * checkSDCard and then MusicChargeManager.checkDownloadCharge. From downloadMusicInner it either
  * downloads directly through selQualityAndDownload and realDownload, or goes through
  * requestMusicQuality, which uses MusicQualityUtils before showing the download dialog.
@@ -99,17 +101,41 @@
 			return;
 		}
 
-		String curListName = curList.getName();
-		ListType curType = curList.getType();
 		// The whole content of the list is passed to the delete call, so every song in the current
 		// list is removed.
-		List curMusics = curList.toList();
-
-		if (ListHelp.isLocalType(curType)) {
-			ModMgr.getLocalMgr().deleteMusics(curList, curMusics, true);
-		} else {
-			ModMgr.getSeldaTia().deleteMusics(curListName, curMusics);
-		}
+		deleteFromList(curList, curList.toList());
+		resetNowPlayingAfterClear();
+	}
+	
+	/**
+	 * Tells whether the list is the one the player is using now. The player may hold its own
+	 * instance of the list, so after a reference check the name and the type are compared.
+	 */
+	private static boolean isCurrentList(MusicList musicList) {
+		if (musicList == null) {
+			return false;
+		}
+		MusicList curList = ModMgr.getPlayControl().getCurrentMusicList();
+		if (curList == null) {
+			return false;
+		}
+		if (curList == musicList) {
+			return true;
+		}
+		String curName = curList.getName();
+		String name = musicList.getName();
+		if (curName == null ? name != null : !curName.equals(name)) {
+			return false;
+		}
+		ListType curType = curList.getType();
+		return curType == null ? musicList.getType() == null : curType.equals(musicList.getType());
+	}
+	
+	/**
+	 * Brings the UI and the player broadcast in line with a current list that has just been
+	 * emptied. Used by every path that can empty the playing list.
+	 */
+	private static void resetNowPlayingAfterClear() {
 		// Lyrics status is reset to NONE with a null song, since the emptied list leaves nothing
 		// to show lyrics for.
 		LyricsSendNotice.sendLyricsStatus(null, DownloadStatus.NONE);
@@ -120,7 +146,7 @@
 		}
 		
         // Writes "-1" under key_pre_play_list_from in appconfig, the same value clearList writes
-        // after a clear.
+        // after clearing a list that is not being played.
         ConfMgr.setStringValue("appconfig", "key_pre_play_list_from", "-1", true);
         // Broadcasts the INIT status ordinal together with whatever getNowPlayingMusic returns
         // after the deletion.
@@ -139,8 +165,6 @@
 				"是否清空列表?",
 				"清空", "取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						String curMusicListName = curMusicList.getName();
-						ListType curType = curMusicList.getType();
 						List curMusics = curMusicList.toList();
 						dialog.dismiss();
 						// Any button other than BUTTON_POSITIVE, such as 取消, cancels, and the list
@@ -150,13 +174,18 @@
 							return;
 						}
 						
-						if (ListHelp.isLocalType(curType)) {
-							ModMgr.getLocalMgr().deleteMusics(curMusicList, curMusics, true);
+						// Checked before the delete, since the player's view of the list may
+						// change once its songs are gone.
+						boolean wasCurrent = isCurrentList(curMusicList);
+						deleteFromList(curMusicList, curMusics);
+						
+						if (wasCurrent) {
+							// The same cleanup as clearCurMusicList, which also writes "-1" under
+							// key_pre_play_list_from.
+							resetNowPlayingAfterClear();
 						} else {
-							ModMgr.getSeldaTia().deleteMusics(curMusicListName, curMusics);
+							ConfMgr.setStringValue("appconfig", "key_pre_play_list_from", "-1", true);
 						}
-						
-						ConfMgr.setStringValue("appconfig", "key_pre_play_list_from", "-1", true);
 						
 						if(completeListener!= null) completeListener.onOperationCompelete();
 					}
@@ -167,21 +196,24 @@
 		DialogUtils.showSimpleWhiteDialog(activity, null, "是否删除歌曲?",
 					"删除", "取消", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							String listName = musicList.getName();
 							ListType type = musicList.getType();
 							dialog.dismiss();
 							if (which != DialogInterface.BUTTON_POSITIVE) {
 								if(completeListener != null) completeListener.onOperationCancel();
 								return;
 							}
+							// Decided before the delete: only a delete that takes every song out
+							// of the playing list resets the now-playing state.
+							boolean emptiesCurrent = isCurrentList(musicList) && removesAll(musicList, list);
+							deleteFromList(musicList, list);
 							// Local lists also pass the same songs to MainService.removeMusics
 							// after the local delete, while other lists get only the by-name
 							// delete.
 							if (ListHelp.isLocalType(type)) {
-								ModMgr.getLocalMgr().deleteMusics(musicList, list, true);
 								MainService.getInstance().removeMusics(list);
-							} else {
-								ModMgr.getSeldaTia().deleteMusics(listName, list);
+							}
+							if (emptiesCurrent) {
+								resetNowPlayingAfterClear();
 							}
 							if(completeListener != null) completeListener.onOperationCompelete();
 						}
@@ -454,6 +486,30 @@
 		}
 	}
 
+	/**
+	 * Deletes the given songs from the list, through the local manager with the list object for
+	 * local lists and by list name for all others.
+	 */
+	private static void deleteFromList(MusicList musicList, List musics) {
+		if (ListHelp.isLocalType(musicList.getType())) {
+			ModMgr.getLocalMgr().deleteMusics(musicList, musics, true);
+		} else {
+			ModMgr.getSeldaTia().deleteMusics(musicList.getName(), musics);
+		}
+	}
+	
+	/**
+	 * True when the songs cover every song the list holds now. An empty selection or an already
+	 * empty list never counts as removing all.
+	 */
+	private static boolean removesAll(MusicList musicList, List musics) {
+		if (musics == null || musics.isEmpty()) {
+			return false;
+		}
+		List remaining = musicList.toList();
+		return remaining != null && !remaining.isEmpty() && musics.containsAll(remaining);
+	}
+
 	public static void deleteMv(Context context, final Music music,
 			final String path, final OnOperationCompeleteListener completeListener) {
 		// The dialog names the MV in 《》. On confirmation the MV manager deletes it using the
